A note's url can be set, and it is carried through the Parcel, but getUrl never returns it. getUrl always builds an address from the user id and note id, so any address the server or a caller supplies through setUrl is silently ignored. getUrl should hand out the stored address whenever a real one was set. It should fall back to the built address only when nothing usable was stored (null, empty or only whitespace). Today a media address that differs from the built one cannot reach any screen.

Right now getUrl has one line: it returns URLGetHelp.getUrl(userId, noteId, 1). The url field is never read by it. The field still has a setter, it is written by writeToParcel and read back by the Parcel constructor, and the class comment openly says that getUrl ignores it. So the bean stores and transports a value it never exposes. Any code that fills the bean through setUrl, or a mapper that fills the field directly, gets no effect on what the screens use.

The field is labelled 播放地址, which makes it the address a view plays or shows. Callers use getUrl to decide what to display. The grid adapter for personal files checks data.getUrl() != null before using it. If a note's media lives somewhere other than the address computed from the two ids, there is no way to get that address through. That is a real defect in this class's own logic, not a missing feature somewhere else.

The fix belongs inside getUrl. The stored address, when it holds something, takes priority. The built address remains the fallback. I want "holds something" to mean non-null and not blank after trimming. An empty string or whitespace from a server response should not suppress the fallback and leave a screen with an unusable address. When the stored value is used, I return it trimmed, because surrounding whitespace in an address only causes trouble for whatever loads it.

I considered normalising in setUrl instead: store null for blank input and trim there. That would not cover beans whose field is filled without the setter, or beans rebuilt from a Parcel whose sender stored a blank value. Making the decision in getUrl covers all three paths the same way. It also leaves the stored field and the Parcel contents exactly as they are today. I also do not want to touch writeToParcel or the Parcel constructor themselves. The slot order and types are a contract between sender and receiver, and the url slot is already a writeString/readString pair at the same position on both sides.

Two examples, with userId 7 and noteId 42. If url is null, the present code returns URLGetHelp.getUrl(7, 42, 1). The new code checks url, finds it null, and returns the same call's result, so nothing changes for beans that never had an address set. If url was set to "/media/42.mp4 ", the present code still returns URLGetHelp.getUrl(7, 42, 1) and the stored value is lost. The new code returns "/media/42.mp4". A url of "   " behaves like null under the new code: the trimmed length is 0, so it falls back to the built address.

One behaviour changes on purpose, and the comments must say so. Today, changing userId or noteId always changes getUrl's result. After the fix, that holds only while no usable address is stored. Once one is stored, it wins over the ids. I think that is the right priority, because an explicitly supplied address is more specific than one derived from ids. But a reader of the old getUrl comment would expect otherwise, so I rewrite that comment to state both cases.

Several comments become false and need rewording. The class header says getUrl does not return the stored url. The writeToParcel comment says the stored url is written "even though getUrl ignores it". The getUrl comment says setUrl has no effect. I update all three. I also note beside the field that getUrl uses it when non-blank, and I give setUrl a short comment saying which values leave the fallback in place and that the Parcel receives the value unchanged.

For callers, the null check in the grid adapter keeps its meaning. A stored address is returned only when non-blank, so it is never null. The fallback path is the same call as today and returns whatever URLGetHelp returns, probably a non-null string as before. MyhomeFileGridViewData extends NoteBean and probably does not override getUrl, so it simply inherits the new rule. That should still be checked. The callers that build an address from the note id with URLGetHelp themselves are unaffected, since they do not go through getUrl.

Parcel round trips stay consistent. The sender writes the raw url. The receiver reads it into the same field, and the receiver's getUrl applies the same test to the same value. Sender and receiver therefore agree on the address, whether it was null, blank or a real one.

A test should pin down the following. A fresh bean with ids set returns the built address. A bean with setUrl(null), setUrl("") and setUrl("  ") also returns the built address. A bean with a padded address returns it trimmed. Changing noteId after storing an address does not change getUrl. A bean written to a Parcel and rebuilt through CREATOR returns the same getUrl result as the original, for both a stored and an absent address.

@@ -3,8 +3,8 @@
  * counters, flag strings, post and end times, tags, media count and remaining minutes. It crosses
  * Android component boundaries as a Parcel: writeToParcel emits each field in one fixed sequence
  * and the Parcel constructor reads them back in that same sequence, using readInt for ints,
- * readLong for leftMinutes and readString for strings. getUrl does not return the stored url but
- * builds one through URLGetHelp from userId and noteId.
+ * readLong for leftMinutes and readString for strings. getUrl returns the stored url when one was
+ * set to a non-blank value and otherwise builds one through URLGetHelp from userId and noteId.
  */
 package com.obtatix.flashtag.model;
 
@@ -77,6 +77,7 @@
 	String isRead;
 	/**
 	 * 播放地址
+	 * Returned by getUrl when it is not blank; otherwise getUrl builds the address from the ids.
 	 */
 	String url;
 	/**
@@ -182,9 +183,9 @@
 	}
 
 	/**
-	 * Writes all fields, including the stored url even though getUrl ignores it, so the Parcel
-	 * carries whatever setUrl last stored; order here is the contract the Parcel constructor reads
-	 * against.
+	 * Writes all fields, including the stored url exactly as it was set (null or blank included),
+	 * so the rebuilt bean's getUrl makes the same choice between the stored and the built address;
+	 * order here is the contract the Parcel constructor reads against.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -358,13 +359,25 @@
 	}
 
 	/**
-	 * Built on each call from userId and noteId with a fixed third argument of 1 through
-	 * URLGetHelp, so changing either id changes the result, while setUrl has no effect on it.
+	 * Returns the address stored through setUrl, trimmed, when it holds anything besides
+	 * whitespace. Otherwise it is built on each call from userId and noteId with a fixed third
+	 * argument of 1 through URLGetHelp, so in that case changing either id changes the result.
+	 * A stored address wins over the ids: setting userId or noteId afterwards does not replace it.
 	 */
 	public String getUrl() {
+		if (url != null) {
+			String stored = url.trim();
+			if (stored.length() > 0) {
+				return stored;
+			}
+		}
 		return URLGetHelp.getUrl(userId, noteId, 1);
 	}
 
+	/**
+	 * Stores the address getUrl hands out; null, empty or whitespace-only values leave getUrl
+	 * building the address from userId and noteId. The value is written to the Parcel unchanged.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
